The adapter works out which entries are section headers only once, when it is constructed. If the screen later reloads or extends its list, the stored header flags no longer match the entries, so rows and headers get the wrong layout or the adapter fails outright. Callers need a supported way to hand the adapter a new or changed list so that headers and rows stay correct after a refresh.

Today the constructor stores the caller's list by reference and then loops over it once, adding true to `checkList` for every entry whose `getHearderdataobject()` is non-null and false otherwise. `getItemViewType` and `onBindViewHolder` both read `checkList.get(position)`, while `getItemCount` returns the size of `arrgkupdatehandler`. The comment on `checkList` already admits the flags only match while the list is left alone. Nothing in the class rebuilds them, so the only way to show entries whose header positions differ is to build a new adapter. The date-wise screen creates the adapter with its own `arrgkhandler` list and a `ViewAllVisibilty` of 2. If it ever reloads that list in place and calls `notifyDataSetChanged`, the flags go stale.

Take a list of three entries, header, row, row. The constructor records true, false, false. Suppose the caller then appends a header and a row and notifies. `getItemCount` now reports 5, and `getItemViewType(3)` calls `checkList.get(3)`, which throws IndexOutOfBoundsException. If a header is inserted at the front instead, the list becomes header, header, row, row. Position 1 still reads false, so a header entry is bound through the ordinary-row branch. The row-only views are set on a header's data, and `getItemViewType(3)` again goes out of bounds. With the new entry point, handing that four-entry list back rebuilds the flags as true, true, false, false before the redraw. Position 1 then gets the header layout and position 3 the row layout.

I move the flag loop into a private helper that clears `checkList` first and then fills it again. The constructor calls this helper, so its behaviour is unchanged. A new public method replaces `arrgkupdatehandler`, runs the helper and calls `notifyDataSetChanged`. Clearing first matters because callers will often pass back the very list they mutated. Without the clear, the flags would simply be appended to the old ones. I considered dropping `checkList` and calling `getHearderdataobject()` directly in `getItemViewType` and `onBindViewHolder`. That would lose the single snapshot both methods read between two notifications, and the comment in `onBindViewHolder` depends on those two tests agreeing. Keeping the cached flags with one explicit refresh point keeps that pairing. I also use a full `notifyDataSetChanged` and not the granular notify calls, because the adapter cannot tell what changed in a replaced list.

The comment on `checkList` becomes false once the flags can be rebuilt, so I rewrite it to say where they are built and how a caller keeps them in step. An empty list leaves the flags empty and the count at 0, which is consistent. The existing constructor call with `this`, the list and 2 still compiles and behaves the same, and `ViewAllVisibilty` and the click listener are untouched.

A test should build the adapter with one header pattern, pass a list with a different pattern, and check that `getItemViewType` returns TYPE_SEPARATOR exactly where entries have header data. A second case should mutate the original list in place, pass that same reference back, and check that `getItemCount` and the number of flags agree.

@@ -40,9 +40,9 @@
     int h;
     List<GkUpdatesHandler> arrgkupdatehandler = new ArrayList<>();
     /**
-     * Holds one flag per entry, true where the entry has a header data object. It is built only in
-     * the constructor, so it matches arrgkupdatehandler only while that list is not changed
-     * afterwards.
+     * Holds one flag per entry, true where the entry has a header data object. It is built in the
+     * constructor and rebuilt by setItems, so a caller that replaces or changes the list passes it
+     * through setItems instead of calling notifyDataSetChanged alone.
      */
     List<Boolean> checkList = new ArrayList<>();
     LayoutInflater mInflater;
@@ -52,6 +52,12 @@
         this.arrgkupdatehandler = arrgkupdatehandler;
         this.ViewAllVisibilty = ViewAllVisibilty;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        buildCheckList();
+    }
+
+    /* Recomputes the header flags from the current entries, dropping any old flags first */
+    private void buildCheckList() {
+        checkList.clear();
         for (int i = 0; i < this.arrgkupdatehandler.size(); i++) {
             if (this.arrgkupdatehandler.get(i).getHearderdataobject() != null) {
                 checkList.add(true);
@@ -147,6 +153,16 @@
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows the given entries, which may be a new list or the same list changed in place. The
+     * header flags are recomputed before the RecyclerView is told to redraw.
+     */
+    public void setItems(List<GkUpdatesHandler> arrgkupdatehandler) {
+        this.arrgkupdatehandler = arrgkupdatehandler;
+        buildCheckList();
+        notifyDataSetChanged();
     }
 
 
